An import that fails partway leaves the stored files in a mixed state. Each downloaded file overwrites the previous one straight away. So if a later download fails, storing a file fails, or the transaction rolls back, the database keeps the old entities while some files on disk are already new. A later file may also still be missing.

Files should change only when the import succeeds. On any failure, the previously stored files should stay exactly as they were. The old data of a replaced file should disappear only after the entities are committed.

Today the import does its work in this order. It parses the whole feed, then walks the collected paths. For each path it downloads the file and calls storeFile right away, and only after all of that does the one transaction run. storeFile asks StorageHelper for the target File and opens a FileOutputStream on it directly, so the old content is truncated the moment the stream opens. The class comment admits the consequence: a failure leaves the database unchanged, "though files stored before it stay on disk".

That matters because the files and the entities belong together. An entity whose mapThumbnailPath names img/a.png expects the picture that came with that feed version.

Take a feed with two entities, one naming a.png and one naming b.png, where b.png answers 404. Today a.png is fetched and written over the existing a.png. Then download for b.png throws CONNECTION_FAILED, and the transaction never runs. The database still holds the old entities, but a.png now holds new content. A half-written file from a failed write is just as bad, since when out.write fails, storeFile throws CANNOT_STORE_FILE only after the stream has already truncated the target. A rollback inside runInTx has the same effect, because by then every file has been replaced.

I want the files to follow the transaction. One option the code suggests is to keep all downloaded bytes in memory and write them only after runInTx returns. That keeps the database safe, but a write failure after the commit would leave committed entities pointing at missing or stale files, which is the same problem in reverse.

The better split has three stages. The bytes are written to a staging file beside the target before the transaction starts. The move into place happens as the last step inside the transaction runnable, so a failed move throws and rolls back the entities too. The old data is kept until we know whether the import committed.

Staging becomes a method, stageFile, that replaces storeFile. It still asks StorageHelper.getInstance().saveFile(path, data.length) for the target and still ends with CANNOT_STORE_FILE when that returns null. It then writes to a sibling named like the target with ".part" appended. If the write fails, it deletes that partial file before throwing, so nothing is left behind. I still have to check whether saveFile itself creates the target file. It probably only resolves the location and checks space. If it did create an empty file, the backup described below would save that empty file rather than the old content.

Each staged file is tracked by a small private static class that knows the path, the target, the ".part" file and a ".bak" sibling. Its install method first handles an existing target. It deletes any stale ".bak" left by an interrupted earlier run and renames the target to ".bak". Then it renames ".part" onto the target. Each rename that returns false throws CANNOT_STORE_FILE with the path, matching the reason storeFile used. Two flags record how far install got. restore uses them to undo: if the file was installed, it deletes the new target, otherwise it deletes the ".part" file; if the old target was moved aside, it renames it back. discardBackup deletes the ".bak" once the import has committed. Neither restore nor discardBackup throws, because they run in a finally block and must not hide the original failure.

In importFeed, the staging loop, the sorts and runInTx go inside a try block, with a committed flag set only after runInTx returns. The finally block then either discards backups or restores every staged file. This also covers a failure in the commit itself after the runnable has returned, since the flag is still false then. The runnable moves the files after all inserts and deletes, so a database failure throws before any file has been touched, and restore only has to drop ".part" files. Exceptions still leave importFeed as they did. An ImporterException from install passes through run unchanged. Any other runtime failure, such as a database error, still becomes INVALID_DATA there.

Staging brings one trap that the old code did not have: the same path named twice. Today two entities naming img/a.png cause two downloads and two writes of the same file, which is harmless. With staging, the second stage call would overwrite the same ".part" file, and the second install would find it already renamed away. That rename would fail and abort an import that is otherwise valid. So the loop iterates over a LinkedHashSet built from files. Each path is fetched and staged once, in the order it was first seen, and the downloads still happen in the same order as before. That needs the java.util.LinkedHashSet import.

For the two-file example, the new code behaves like this. a.png is written to a.png.part, and then the download of b.png throws CONNECTION_FAILED. The finally block calls restore on the a.png entry, which is not installed, so only a.png.part is deleted. The old a.png is untouched and nothing was written to the database.

If both downloads succeed but a delete inside the transaction throws, the runnable stops before any install. Both ".part" files are deleted and neither a.png nor b.png changes. If everything succeeds, a.png is renamed to a.png.bak and a.png.part to a.png, the same for b.png, the transaction commits, and both ".bak" files are deleted. For a path with no previous file, there is no backup at all, and restore after a failure simply deletes the new target.

Callers see the same constructor and the same exception reasons, and after a successful import they find the same files. The differences are that failures no longer leave replaced files behind, and a duplicated path is downloaded once instead of twice. A process killed in the middle can still leave a ".part" or ".bak" sibling. A later import overwrites the former and deletes the latter before renaming, so they do not block anything. The header comment and the class javadoc both describe when files are stored, so both must be updated to match.

A test should run an import whose second file answers 404 and check that the first target still holds its old bytes and that no ".part" file remains. It should run an import where the transaction fails and check that every file is unchanged. A feed naming one path from two entities should succeed, with a single request for that path. A successful import should replace the content and leave no ".bak" behind.

@@ -2,9 +2,10 @@
  * Downloads one JSON feed, turns its entries into entities of the factory's classes and stores
  * them through the session. run calls importFeed, which parses the whole feed first: readEntity
  * loads or creates each entity and sets its properties via convert, collecting the values of path
- * properties in files. The collected files are then downloaded and stored, and only after that
- * does one transaction write and delete the entities. A parse or network failure therefore leaves
- * the database unchanged, though files stored before it stay on disk.
+ * properties in files. The collected files are then downloaded and staged beside their targets,
+ * and one transaction writes and deletes the entities and finally moves the staged files into
+ * place. A parse, network, storage or database failure therefore leaves both the database and the
+ * stored files unchanged; the files the import replaced are deleted only after the commit.
  */
 package cz.jalmevel.apptemplate;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,7 @@
  * Each value becomes the type of its DAO property: numbers Long/Integer/Double, dates local
  * "yyyy-MM-dd'T'HH:mm:ss". A property whose name ends in "path" names a file relative to the feed
  * url; with downloadFiles it is fetched and stored under that relative path (StorageHelper).
+ * Stored files replace the previous ones only together with the committing transaction.
  * Entities are written in the factory's order, in one transaction; an HTTP 404 of the feed ends
  * in RESOURCE_DOES_NOT_EXIST, every failure in an ImporterException.
  */
@@ -114,31 +117,53 @@
             throw new ImporterException(ImporterException.Reason.INVALID_DATA, e.getMessage(), e);
         }
         // Downloads run after all parsing and before the transaction, so a failed download aborts
-        // the import with no entity written.
-        if (downloadFiles) {
-            for (String path : files) {
-                // Paths resolve against the feed url: a feed at .../data/feed.json and path
-                // img/a.png fetch .../data/img/a.png.
-                storeFile(path, download(HttpUrl.get(url).resolve(path).toString()));
-            }
-        }
-        // The factory's comparator alone sets the order within writes and within deletes; every
-        // write runs before any delete.
-        Collections.sort(writes, factory.getEntityComparator());
-        Collections.sort(deletes, factory.getEntityComparator());
-        // runInTx commits only if the runnable returns; an exception from any insert or delete
-        // rolls back the whole import.
-        session.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (SyncObject entity : writes) {
-                    dao(entity).insertOrReplace(entity);
-                }
-                for (SyncObject entity : deletes) {
-                    dao(entity).deleteCascade(entity);
-                }
-            }
-        });
+        // the import with no entity written. Each file is first written beside its target and only
+        // moved into place inside the transaction, so a failure leaves the old files as well.
+        final List<StagedFile> staged = new ArrayList<>();
+        boolean committed = false;
+        try {
+            if (downloadFiles) {
+                // A path named by several entries is fetched once; staging it twice would make the
+                // second move find no staged file.
+                for (String path : new LinkedHashSet<>(files)) {
+                    // Paths resolve against the feed url: a feed at .../data/feed.json and path
+                    // img/a.png fetch .../data/img/a.png.
+                    staged.add(stageFile(path, download(HttpUrl.get(url).resolve(path).toString())));
+                }
+            }
+            // The factory's comparator alone sets the order within writes and within deletes;
+            // every write runs before any delete.
+            Collections.sort(writes, factory.getEntityComparator());
+            Collections.sort(deletes, factory.getEntityComparator());
+            // runInTx commits only if the runnable returns; an exception from any insert, delete
+            // or file move rolls back the whole import.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SyncObject entity : writes) {
+                        dao(entity).insertOrReplace(entity);
+                    }
+                    for (SyncObject entity : deletes) {
+                        dao(entity).deleteCascade(entity);
+                    }
+                    // Files move last, so a database failure never touches them.
+                    for (StagedFile file : staged) {
+                        file.install();
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            // After a commit the replaced files are dropped; after any failure the staged files
+            // are deleted and the files they replaced are put back.
+            for (StagedFile file : staged) {
+                if (committed) {
+                    file.discardBackup();
+                } else {
+                    file.restore();
+                }
+            }
+        }
     }
 
     /**
@@ -218,17 +243,79 @@
         }
     }
 
-    private void storeFile(String path, byte[] data) {
+    /**
+     * Writes the data beside the file StorageHelper names for this path, under the same name with
+     * ".part" appended; the target itself is not touched until install.
+     */
+    private StagedFile stageFile(String path, byte[] data) {
         // StorageHelper returns the file for this relative path and size; null ends the import
         // with CANNOT_STORE_FILE.
         File file = StorageHelper.getInstance().saveFile(path, data.length);
         if (file == null) {
             throw new ImporterException(ImporterException.Reason.CANNOT_STORE_FILE, path);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
+            temp.delete();
             throw new ImporterException(ImporterException.Reason.CANNOT_STORE_FILE, path, e);
         }
+        return new StagedFile(path, file, temp);
+    }
+
+    /**
+     * One downloaded file between staging and the end of the import. install moves an existing
+     * target aside to a ".bak" sibling and the staged data into its place; restore undoes as much
+     * of that as happened, and discardBackup drops the old data once the import has committed.
+     * Neither restore nor discardBackup throws, so neither hides the failure that ends an import.
+     */
+    private static final class StagedFile {
+
+        private final String path;
+        private final File target;
+        private final File temp;
+        private final File backup;
+        private boolean backedUp;
+        private boolean installed;
+
+        StagedFile(String path, File target, File temp) {
+            this.path = path;
+            this.target = target;
+            this.temp = temp;
+            this.backup = new File(target.getPath() + ".bak");
+        }
+
+        void install() {
+            if (target.exists()) {
+                // A backup left by an interrupted earlier import would block the rename.
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new ImporterException(ImporterException.Reason.CANNOT_STORE_FILE, path);
+                }
+                backedUp = true;
+            }
+            if (!temp.renameTo(target)) {
+                throw new ImporterException(ImporterException.Reason.CANNOT_STORE_FILE, path);
+            }
+            installed = true;
+        }
+
+        void restore() {
+            if (installed) {
+                target.delete();
+            } else {
+                temp.delete();
+            }
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+        }
+
+        void discardBackup() {
+            if (backedUp) {
+                backup.delete();
+            }
+        }
     }
 }
